Category tags come in two groups, male and female, and the cached copy is only shown when it has both. A response that brings just one group nevertheless replaces the copy we hold and the stored one. The other group disappears from the screen, and the next load finds a cached entry it refuses to show. Reloading also discards tags already in memory when the cache returns nothing or only part of them. A group we already have should stay available, on screen and in the cache, until a newer version of that same group arrives.

The presenter has two ideas of what a usable set of tags is. On the read path, the entry under "cache_category" is shown only when both male and female are non-null. In onNext there is no such check: whatever arrives is assigned to cachedTags, put under the same key and handed to the view. The comment there says as much. So the write path can produce an entry that the read path will then decline to show.

Take a stored entry with male A and female B, and a response with male C and no female. Today A and B are shown first, then cachedTags becomes C plus null, that pair is stored, and the view is asked to show it. The female group, known a moment earlier, is gone from memory and from the cache. On the next load the read returns C plus null, the condition fails, and nothing is shown until the network answers. The cache-first behaviour is lost exactly when it had good data to offer.

The read itself has a smaller version of the same fault. loadCategoryTags assigns the result of the cache read straight to cachedTags. If this presenter already holds A and B and the read returns null, the field becomes null, nothing is shown, and the error fallback has nothing left to use. A read that returns only one group does similar damage. Both cases come from treating the set as one unit that the latest source overwrites, although the file already reasons about it group by group.

The simplest remedy would be to apply the read condition in onNext and ignore any response lacking a group. I don't want that, because it throws away C, which is fresh and valid, and with an empty cache it would leave the view without even the one group it gets today. Refusing only to store a partial response is no better: the screen would still lose B. Combining the two copies keeps C and B together, and where there is no older copy it falls back to what happens now.

So I want one small helper that takes a newer and an older copy, fills each null group in the newer from the older, and returns the newer. If either copy is null it returns the other. The cache read uses it with the stored copy as the newer and the current field as the older; onNext uses it with the response as the newer. The both-groups condition becomes a second helper, which also absorbs the null check. For the first example, onNext now stores and shows C plus B, and the next load shows that pair immediately. For the second, a null read leaves A and B in the field, and they are shown at once.

Storing can stay unconditional. The response is completed from cachedTags, which already includes what this load read from the cache, so the entry put back has at least the groups that were read. Two partial copies can even complete each other: a stored male-only entry and a female-only response give a full set. If the groups still don't add up to both, the partial result is stored and shown after a response as it is now, and the immediate display still skips it.

Only null counts as missing. A group that arrives non-null but empty replaces the old one, since that is the server saying something about it. The cost of this approach is that the two groups may come from different responses, and a group the server deliberately stopped sending would linger. Given that the read path already treats a null group as an incomplete entry, I think that is the right reading. Any other data CategoryTags may carry comes from the newer copy alone.

The helper writes into the newer object and leaves the older one alone. In onNext that object has just been delivered, so nobody else should depend on its null group. This relies on male and female being assignable, which is very probably so for a bean read through plain fields. The key, the stored type and the public cachedTags field stay, and CategoryChildFragment can go on creating the presenter with its no-argument constructor. The header comment needs to describe the combining, because it currently presents the fresh copy as simply being stored.

Tests should pin a partial response over a full entry, checking both what is put and what is shown, and a full response replacing both groups. They should also cover a partial response with nothing held, two complementary halves, and a reload whose read returns null while the field is full. BookCache is reached through getInstance, so such tests probably need a way to prime that cache or stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level category tags cache-first: a copy from BookCache is shown at once, then a
- * fresh copy is fetched from the API, stored under the same key and shown again. cachedTags is
- * shared by the synchronous cache read and the asynchronous callbacks, so an error falls back to
- * whatever was last loaded. start() disposes the tracked requests.
+ * fresh copy is fetched from the API, stored under the same key and shown again. A copy that lacks
+ * the male or female group is completed from the one held before it, so a known group is kept until
+ * a newer version of that group arrives. cachedTags is shared by the synchronous cache read and the
+ * asynchronous callbacks, so an error falls back to whatever was last loaded. start() disposes the
+ * tracked requests.
  */
 package app.mvp.presenter;
 
@@ -23,18 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CategoryChildPresenterImpl extends BasePresenter<CategoryTagsView> implements ICategoryChildPresenter {
+    // The latest known version of each group; the two groups may come from different responses.
     public CategoryTags cachedTags;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void loadCategoryTags() {
-        cachedTags = (CategoryTags) BookCache.getInstance(DDApplication.context).get("cache_category");
-        if (cachedTags != null) {
-            // The cached copy is shown only when both the male and female groups are present; a
-            // partial entry still stays in cachedTags for the error fallback.
-            if (!(cachedTags.male == null || cachedTags.female == null)) {
-                view.showCategoryTags(cachedTags);
-            }
+        CategoryTags storedTags = (CategoryTags) BookCache.getInstance(DDApplication.context).get("cache_category");
+        // On a reload, a missing or partial entry must not discard groups already in memory.
+        cachedTags = fillMissingGroups(storedTags, cachedTags);
+        // The held copy is shown only when both the male and female groups are present; a partial
+        // one still stays in cachedTags for the error fallback and to complete the response.
+        if (hasBothGroups(cachedTags)) {
+            view.showCategoryTags(cachedTags);
         }
         RetrofitClient api = new RetrofitClient();
         api.createRetrofit("https://api.novel.example")
@@ -51,9 +54,10 @@
 
                     @Override
                     public void onNext(CategoryTags categoryTags) {
-                        // A successful response replaces the field and the stored copy without the
-                        // group check that the read path applies.
-                        cachedTags = categoryTags;
+                        // Groups the response leaves out are taken from the held copy before it is
+                        // stored. The result may still be partial if no copy had the group, and
+                        // is then stored and shown as it is.
+                        cachedTags = fillMissingGroups(categoryTags, cachedTags);
                         BookCache.getInstance(DDApplication.context).put("cache_category", cachedTags);
                         view.showCategoryTags(cachedTags);
                     }
@@ -79,4 +83,28 @@
         disposables.dispose();
     }
 
+    /**
+     * Returns the newer copy, with each group it lacks taken from the older one. Either copy may be
+     * null; the result is null only when both are. The older copy is left unchanged.
+     */
+    private static CategoryTags fillMissingGroups(CategoryTags newer, CategoryTags older) {
+        if (newer == null) {
+            return older;
+        }
+        if (older == null) {
+            return newer;
+        }
+        if (newer.male == null) {
+            newer.male = older.male;
+        }
+        if (newer.female == null) {
+            newer.female = older.female;
+        }
+        return newer;
+    }
+
+    private static boolean hasBothGroups(CategoryTags tags) {
+        return tags != null && tags.male != null && tags.female != null;
+    }
+
 }
